Uploading and reading dashboard activity data only works for whichever device DeviceModel currently marks as current. A sync that has to handle another paired device cannot say which device it means. When there is no current device, the call probably fails with a NullPointerException thrown straight at the caller, rather than reaching the subscriber it was given.

I want both dashboard operations to accept a device chosen by the caller, while the existing calls keep targeting the current device. When no device id can be worked out, the failure should reach the subscriber's error callback and nothing should be sent to the repository.

Today updateDashboardData and getDashboardData never look at a device id supplied by the caller. The upload passes DeviceModel.getInstance().getCurrDevice().getDevice_id() as the id argument of addT. The read writes that same id into the caller's ActInfo and then copies it into the entity. getRecentlyActInfo and deleteActInfoInfo already let the caller decide the device, the first through a parameter and the second through the ActInfo. So the dashboard pair is the part of this model that is hard-wired to global state.

That causes two problems. First, a caller that wants to upload or read dashboard data for a device other than the current one has no way to do it. It would have to switch DeviceModel's current device, make the call and switch back. That is fragile, because the work runs asynchronously on the io scheduler. Second, the chain getCurrDevice().getDevice_id() probably throws a NullPointerException when no device is current. That exception is thrown synchronously out of the model method into code such as the cloud sync request, even though that code handed over a DefaultSubscriber precisely so that outcomes arrive through callbacks.

I want an explicit form of each dashboard operation that takes a device_id String, with the existing two-argument forms becoming thin fallbacks. The other route the code hints at is to use the device id already carried by ActInfo, as the delete path does. I am rejecting that because it would silently change what the current callers get. The read deliberately overwrites the caller's id, and the upload ignores it. Any caller whose ActInfo holds a stale or different id would start hitting a different device. A separate parameter keeps the old calls exact and makes the new intent visible at the call site.

To resolve the fallback I add a private static currentDeviceId helper. It returns null when getCurrDevice() is null, and otherwise returns the current device's id. It calls getCurrDevice() twice instead of holding the device in a local, because the current code only ever chains through it and I do not want to depend on the device type here. DeviceModel.getInstance() can still throw when DeviceModel is not initialized. That stays as it is, since it is a setup error and the header comment still states the requirement.

The two-argument updateDashboardData keeps its early return for a null actInfo. It then simply delegates with currentDeviceId(). The new three-argument form also returns without subscribing when actInfo is null. When device_id is null, it calls subscriber.onError with an IllegalStateException and returns before building the entity. Otherwise it copies the properties and passes device_id to addT, where the current-device id used to be. As before, the upload does not set the id on the entity itself; only the id argument changes. DefaultSubscriber is handed to subscribe() here, so it is probably an rx Subscriber, and onError is the natural channel for the failure.

The read needs more care because of its side effect. The two-argument getDashboardData has always written the current device's id into the caller's actInfo. Callers may rely on that object afterwards, so the fallback keeps doing it, but only when an id was actually found. It then delegates to the three-argument form. The explicit form does not touch the caller's object. After NetUtil.copyPriperties it sets device_id on the entity alone. That overrides whatever id the ActInfo carried, so the request always targets the requested device. I keep the existing comment about overwriting the caller's id next to the fallback's setDevice_id, where it is still true, and I describe the difference in the explicit form's javadoc.

Concrete values: say the current device id is "A1" and an ActInfo carries device id "B2". Today the upload calls addT with "A1". The read sets the ActInfo to "A1" and sends an entity with "A1". With the new lines, both two-argument calls behave identically. The explicit calls with "B2" send addT with "B2", and for the read they send an entity whose id is "B2" while the ActInfo keeps whatever it had. Now suppose there is no current device. Today both calls probably throw a NullPointerException before subscribing. After the change, the subscriber's onError receives an IllegalStateException, the repository is never called, and for the read the caller's ActInfo keeps its original id.

There is one behavioural edge that callers can notice. If a current device exists but its id is null, the old code went ahead and called the repository with a null id. The read also nulled the caller's id first. Now that case is treated the same as having no device: onError is called, nothing is sent, and the caller's id is left untouched. I think that is correct, because a null id cannot address anything on the server. It still needs to be stated, because an error now arrives where a request used to go out.

deleteActInfoInfo also returns silently when the ActInfo has no device id. I am leaving that alone. Its callers in the menu and band settings screens pass the id through the ActInfo, and changing it to report an error would be a separate decision about those screens. getRecentlyActInfo already takes an explicit id and needs nothing.

The overloads cannot be confused. The new forms take three arguments and the old ones two. A literal null in the middle position can only match the String parameter. The existing test calls updateDashboardData(upload, sent) and getDashboardData(query, answer) with two arguments, so they still reach the current-device path and see the same repository calls as before.

The file header comment currently says the dashboard calls take the id from DeviceModel's current device and that DeviceModel must have a current device. Both statements would become inaccurate, so I rewrite them. The new text describes the explicit-or-fallback choice and the onError behaviour when no id is available. I also extend the javadoc on the two-argument updateDashboardData to mention the error path.

A test should cover several cases. The explicit upload should reach addT with the given id rather than the current one. The explicit read should send an entity carrying the given id while leaving the passed ActInfo's id unchanged. Both fallbacks should still use the current device and, for the read, still overwrite the caller's id. With no current device, both fallbacks should call onError with an IllegalStateException and never reach the repository. A null actInfo should still produce no callback at all.

@@ -2,9 +2,10 @@
  * Reads, writes and deletes activity data for devices through a singleton that forwards to an
  * activity-info repository. Each call builds an ActInfoEntity, runs the repository call on the io
  * scheduler and delivers the result on the Android main thread; the update, read and delete calls
- * fill it by property-copying the UI ActInfo. The dashboard update and read take the device id
- * from DeviceModel's current device. DeviceModel must therefore be initialized with a current
- * device before those two are used.
+ * fill it by property-copying the UI ActInfo. The dashboard update and read either take an
+ * explicit device id or fall back to DeviceModel's current device; DeviceModel must be
+ * initialized before the fallback forms are used. When no device id can be found, the
+ * subscriber's onError receives an IllegalStateException and the repository is not called.
  */
 package com.cyrero.movebond.data.model;
 
@@ -47,6 +48,16 @@
         actInfoRepository = new ActInfoRepositoryImpl(context);
     }
 
+    /**
+     * Device id of DeviceModel's current device, or null when there is no current device.
+     */
+    private static String currentDeviceId() {
+        if (DeviceModel.getInstance().getCurrDevice() == null) {
+            return null;
+        }
+        return DeviceModel.getInstance().getCurrDevice().getDevice_id();
+    }
+
 
     /**
      * The device id is set on the entity and is also passed separately to getT as the id argument.
@@ -64,32 +75,74 @@
 
     /**
      * A null actInfo returns without subscribing. The device id sent comes from the current
-     * device, not from actInfo.
+     * device, not from actInfo; without a current device id the subscriber gets onError.
      */
     public void updateDashboardData(ActInfo actInfo,DefaultSubscriber<NetStatus> subscriber) {
+        if(actInfo== null){
+            return;
+        }
+        updateDashboardData(actInfo, currentDeviceId(), subscriber);
+    }
+
+
+    /**
+     * Uploads dashboard data for the given device. A null actInfo returns without subscribing; a
+     * null device_id is reported through the subscriber's onError. The device id sent is
+     * device_id, not the one in actInfo.
+     */
+    public void updateDashboardData(ActInfo actInfo, String device_id, DefaultSubscriber<NetStatus> subscriber) {
 
         if(actInfo== null){
+            return;
+        }
+        if(device_id == null){
+            subscriber.onError(new IllegalStateException("No device id for the dashboard update"));
             return;
         }
         ActInfoEntity entity = new ActInfoEntity();
         NetUtil.copyPriperties(actInfo, entity);
         actInfoRepository
-                .addT(entity,ActInfoEntity.class, DeviceModel.getInstance().getCurrDevice().getDevice_id())
+                .addT(entity,ActInfoEntity.class, device_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
 
+    /**
+     * Reads dashboard data for the current device. Without a current device id the subscriber
+     * gets onError and the caller's device id is left as it was.
+     */
     public void getDashboardData(ActInfo actInfo,DefaultSubscriber<ActInfo> subscriber){
         if(actInfo== null){
             return;
         }
+        String device_id = currentDeviceId();
         // Overwrites the caller's device id with the current device's id, so the caller's object
         // is changed as well.
-        actInfo.setDevice_id(DeviceModel.getInstance().getCurrDevice().getDevice_id());
+        if(device_id != null){
+            actInfo.setDevice_id(device_id);
+        }
+        getDashboardData(actInfo, device_id, subscriber);
+    }
+
+
+    /**
+     * Reads dashboard data for the given device. Unlike the current-device form, the caller's
+     * actInfo is left untouched; device_id is only set on the entity sent. A null device_id is
+     * reported through the subscriber's onError.
+     */
+    public void getDashboardData(ActInfo actInfo, String device_id, DefaultSubscriber<ActInfo> subscriber){
+        if(actInfo== null){
+            return;
+        }
+        if(device_id == null){
+            subscriber.onError(new IllegalStateException("No device id for the dashboard query"));
+            return;
+        }
         ActInfoEntity entity = new ActInfoEntity();
         NetUtil.copyPriperties(actInfo, entity);
+        entity.setDevice_id(device_id);
         actInfoRepository.getDashboardData(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
